Stopping a provider is supposed to drop every delivery that has not yet run, but a result arriving on a worker thread while stop2 runs can still be posted after the queue is cleared. Its callback then fires on a stopped provider. No delivery should reach the main thread once stop2 has finished.

Today a notifier handles a result in three steps. It takes the callback out of the map with removeCallback under the write lock, then releases the lock. In onSuccess it runs transform. Last, it calls mainHandler.post directly. stop2 takes the write lock, clears the map and calls mainHandler.removeCallbacksAndMessages(null). Nothing stops stop2 from running in the gap between removeCallback and post.

Here is one concrete interleaving. A worker thread's onSuccess gets the callback back and starts transform. Meanwhile the main thread calls stop2, which clears the map and empties the handler queue. The worker then posts its Runnable. That Runnable was queued after the purge, so callback.onSuccess runs on a provider that was stopped. onError has the same gap between building the answer and posting it. The documented promise that stop2 drops queued deliveries only holds for deliveries queued before stop2 purged the handler queue.

I want the check of started and the post to happen as one step with respect to stop2. The read lock is declared next to the write lock but nothing takes it, and it fits this job exactly. I'll add a small package-private helper on the provider. It takes the read lock, posts the Runnable only if started is true, and releases the lock. The notifiers will call it instead of mainHandler.post. Since stop2 holds the write lock, each delivery now lands on one side of stop2. If it is posted before stop2, the purge removes it. If it arrives after stop2, it sees started as false and is never posted.

Widening removeCallback to hold the lock across transform would also work, but then user code would run under the write lock and block start2, stop2 and every other notifier. The read lock is held only around a handler post, so concurrent deliveries do not block each other. The thread has already released the write lock in removeCallback before it takes the read lock, so there is no upgrade problem.

One edge remains. If stop2 and then start2 both run inside that gap, started is true again and the old delivery goes through. A test should pin down the main case: run stop2 between removeCallback and the post, then check that the main looper runs no callback.

@@ -129,6 +129,22 @@
 			return (Callback<R>) callbacks.remove(name);
 		} finally {
 			writeLock.unlock();
+		}
+	}
+
+	/**
+	 * Posts a delivery to the main thread only while the provider is started. Holding the read
+	 * lock keeps stop2 from running between the check and the post, so a delivery is either
+	 * dropped here or queued before stop2 removes it.
+	 */
+	final void postDelivery(@NonNull Runnable delivery) {
+		readLock.lock();
+		try {
+			if (started) {
+				mainHandler.post(delivery);
+			}
+		} finally {
+			readLock.unlock();
 		}
 	}
 
@@ -244,7 +260,7 @@
 							+ "]");
 					// Posted so that the Callback runs on the main thread, as its interface
 					// requires.
-					provider.mainHandler.post(new Runnable() {
+					provider.postDelivery(new Runnable() {
 						@Override public void run() {
 							callback.onError(answer);
 						}
@@ -268,7 +284,7 @@
 						+ "], answer = ["
 						+ arg
 						+ "]");
-					provider.mainHandler.post(new Runnable() {
+					provider.postDelivery(new Runnable() {
 						@Override public void run() {
 							callback.onSuccess(arg);
 						}
